When a sync pass starts while the subscription worker is still busy, the same worker runs twice at once and sends queued server calls in parallel. Calls must go out one after another in queue order, so an older status cannot overwrite a newer one.

Every sync pass that has calls to queue ends by handing m.worker to m.executor, whether or not that instance is already running. The existing comment says what follows: a second run of the same object starts, and both runs take tasks from the shared queue. If the executor has more than one thread, which that comment implies, two server calls can be in flight together and the queue no longer fixes the order in which they arrive.

Take one team whose call with status 10 is in flight when a later pass queues the same team with status 0. Under the present lines the second run takes the 0 call at once, and the server may handle 0 first and 10 last, leaving the outdated value in place. With the runs serialised, the second run waits on the worker's monitor. The first run finishes the 10 call, then takes the 0 call itself if it goes on until the queue is empty, and the second run finds nothing left. With an idle worker the monitor is free and the run proceeds as it does today.

The tempting alternative is to submit only when a worker has just been created. That is safe only if SubscriptionQueueWorker clears m.worker on every way out, including after a failed call, and that would have to be checked. If it ever stays registered while idle, later tasks would never be sent. Keeping the submission and making the runs exclusive avoids that dependency, and a waiting run can still collect tasks an earlier run left behind.

The cost is an executor thread that may sit blocked while the first run finishes. The pass itself never takes the worker's monitor, so it does not wait. The guarantee is per worker instance; if the worker deregisters itself, it should do so only once it has no more calls to make, which is worth confirming. A test should use a two-thread executor, hold the first call open, start another pass, and assert that the second call begins only after the first returns.

@@ -22,6 +22,21 @@
 
     public static Runnable create(final PushSubscriptionManager manager) {
         return new PushSyncTask(manager);
+    }
+
+    /*
+     * Runs of one worker exclude each other, so its queued calls reach the server one at a time
+     * and in queue order. The wait happens on the executor, never on the main thread.
+     */
+    private static Runnable createSerialRun(final SubscriptionQueueWorker worker) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (worker) {
+                    worker.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -61,9 +76,9 @@
                 }
                 worker = m.worker;
             }
-            // If the registered worker is still running, this submits a second run of the same
-            // instance, and both take tasks from the shared queue until it is empty.
-            m.executor.execute(worker);
+            // If the registered worker is still running, this run waits for it to finish and then
+            // takes whatever tasks are left in the shared queue.
+            m.executor.execute(createSerialRun(worker));
         }
     }
 }
